The brush, crop and register tests walk from screen to screen, but the walking is barely checked. A wait that runs out of time carries on quietly, so the failure shows up later at an unrelated assertion. The test picks which screen to build and never looks at which one the app asked for, so starting the wrong screen goes unnoticed. Only the successful return is covered. Each step should fail where it goes wrong and say what was missing, and leaving the drawing, style and border screens without a result should be covered too.

These tests simulate navigation by hand. Robolectric records a started intent but launches nothing, so the test takes the intent, builds the next screen itself and feeds the result back with receiveResult. That makes the test the glue between screens, and the glue is where the checking is thin today.

The first gap is the waiting. waitFinish polls for 50 rounds of 100 ms and then simply returns, finished or not; its own comment says it leaves the caller's assertions to fail. The loop that waits for the stamp's picture and the one that waits for the border screen's intent behave the same way, and setUp lets the test go on after 300 rounds even if shop loads are still running.

Take a border screen that never finishes. Under the present lines waitFinish(border) returns after about five seconds, the border's result code is still 0, which is RESULT_CANCELED, and that goes to the crop screen. The test then fails on the crop screen's code, expecting -1 and getting 0. The message blames the crop screen, although the border screen is the one that hangs. With the new lines the failure comes from the wait itself and reads "Still missing after 5 seconds: the end of CropBorderActivity".

The second example is the intent after Next. If nothing starts, next stays null today and is passed straight to buildActivity, so the border screen is built without its input and something further on breaks. With the new lines the wait fails and names the border screen's intent, and no border screen is built at all.

The second gap is the target. buildActivity takes the class from the test and does not compare it with the component in the intent. If the style button started some other screen, the test would still build BrushTabActivity and carry on happily. The recorded intent already holds the answer, so the fix is to compare the two before building.

The third gap is the way back. In the flows I am touching, every started screen ends well and its result is handed over. A user can also press back, in which case the caller gets RESULT_CANCELED and a null intent. That path runs through the same result handling in the calling screens and deserves its own cases: a stroke that was never confirmed must not become a stamp, and a style that was never picked must not change the brush.

I could patch each loop with an assertion after it, but then the polling and the message would be repeated in every place, and the next flow would copy whichever version is nearest. A single await that takes a description and a probe, and returns the first value that is not null, fits all three waits: the intent and the bitmap are already null until they arrive, and waitFinish only has to turn its boolean into the activity or null. Callable suits the probe because it is in the standard library and may throw.

The number of rounds and the pause stay at 50 and 100 ms. I only change what happens when they run out. There is one subtle gain: await probes once more after the last settle, so a value that arrives in the final round still counts. The setUp wait keeps its own loop because it has a different limit and does not settle the main looper; it gets an assertion whose message includes the executor, since ThreadPoolExecutor prints its active and queued counts.

On top of await sit three small steps. open checks that there is an intent, compares its component with the expected screen, then builds and settles. handBack waits for the screen to finish, requires RESULT_OK, and delivers code and intent to the caller. backOut delivers RESULT_CANCELED with null. Comparing whole ComponentName values also copes with an intent that names no component: the assertion fails with a readable difference instead of a null pointer.

For the new cases I need the start of two existing flows without their endings. So the part of the brush test that taps its way to the drawing screen becomes startDrawing, and the part of the crop test that picks a shape and presses Next becomes cropInAShape. The full tests call these and keep every assertion they have, including the immediate check that the grid is finishing and the check that exactly one brush is in the history before the editor gets the result.

The grid is a special case worth keeping as it is. Its intent is built by the test, because no tab child is started, so checking its component would prove nothing. Its result does go through handBack, which means the grid must now report RESULT_OK explicitly. I expect it does, since the drawing screen takes the BEAM effect from that result, but it is worth confirming on the first run.

The back cases should pin down only what a user can rely on. After leaving the drawing screen with a stroke on it, the stamp count and the brush history are both 0. After leaving the style screen, the brush view reports the same effect as before it opened. After leaving the border screen, the crop screen has not reported success. I do not assert whether the crop screen stays open, because that is a design choice and this test has no business fixing it.

backOut sends the cancelled result directly instead of pressing back on the started screen. The drawing screen may ask for confirmation once something is drawn, and such a dialog is a separate subject. What matters here is how the caller treats the answer, and a cancelled code with no intent is what the platform delivers when a screen sets no result.

The stricter waits can turn a test red that passes by luck today, for instance where a screen refuses its input and never really closes. Any other caller of waitFinish gets the same strictness, so a refusing screen probably has to be checked to really finish. That is wanted: an assertion that something did not happen is worth little while the screen may still be working on it. The comments that promise a quiet timeout have to change with the behaviour, and the file's opening comment should mention the new steps so that the next flow uses them.

@@ -3,7 +3,9 @@
  * with native graphics. It reuses EditJobsTest for editor setup and touches, and EditStampJobsTest
  * and EditFrameCropCollageJobsTest for drags and saving. Robolectric does not launch the next
  * activity, so each flow builds the started screen from the recorded intent and hands that
- * screen's result code and intent back with receiveResult. The static block sets the server type
+ * screen's result code and intent back with receiveResult. The helpers open, handBack and backOut
+ * do this and fail at the step that goes wrong; backOut stands for a user who leaves the started
+ * screen without a result. Waits fail on timeout. The static block sets the server type
  * to LOCAL on a free port; setUp waits for shop loads and tearDown unregisters the application
  * from the shared bus. Results are read from the database, the controller's stamps and the pixels
  * of saved or cropped bitmaps.
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +83,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Brush drawing, photo stamp crop and stamp registering jobs of the editor. */
@@ -115,9 +119,12 @@
         // the shop loads that an earlier test's app start queued on their shared executor
         ThreadPoolExecutor loads = ReflectionHelpers.getStaticField(SectionOverallBo.class, "executor");
         // Waits up to 300 rounds of 100 ms, about 30 seconds, until the executor has no active
-        // task and an empty queue. The static field named executor is read by reflection. On
-        // timeout the loop ends quietly and the test goes on.
+        // task and an empty queue. The static field named executor is read by reflection.
         for (int i = 0; i < 300 && (loads.getActiveCount() > 0 || !loads.getQueue().isEmpty()); i++) Thread.sleep(100);
+        // On timeout the test stops here. The executor's own text tells how many loads are active
+        // and how many are queued.
+        assertTrue("Shop loads of an earlier test still run: " + loads,
+                loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
     }
 
     /** The bus outlives the test's application: the next test's first resume must not reach this one too. */
@@ -143,15 +150,52 @@
         return brush;
     }
 
+    /**
+     * Polls up to 50 rounds of 100 ms until the probe gives something other than null, and returns
+     * it. On timeout the test fails here, with the name of what it waited for.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(100);
+            EditJobsTest.settle();
+            found = probe.call();
+        }
+        assertNotNull("Still missing after 5 seconds: " + what, found);
+        return found;
+    }
+
+    /** Builds the screen a recorded intent asks for, after checking that it asks for this one. */
+    private static <T extends Activity> T open(Class<T> screen, Intent request) throws Exception {
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), request);
+        // buildActivity takes the class from the test and ignores the intent's component, so a
+        // wrong target would go unnoticed without this comparison.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), request.getComponent());
+        T activity = Robolectric.buildActivity(screen, request).setup().get();
+        EditJobsTest.settle();
+        return activity;
+    }
+
+    /** Waits for the screen to end well and gives its result to the caller that sent the request. */
+    private static void handBack(Activity caller, Intent request, Activity screen) throws Exception {
+        waitFinish(screen);
+        assertEquals("Result of " + screen.getClass().getSimpleName(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        EditJobsTest.settle();
+    }
+
+    /** The user leaves the started screen with back: the caller gets RESULT_CANCELED and no intent. */
+    private static void backOut(Activity caller, Intent request) throws Exception {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        EditJobsTest.settle();
+    }
+
     private static void waitFinish(Activity activity) throws Exception {
-        // Polls up to 50 rounds of 100 ms and returns quietly on timeout, leaving the caller's
-        // assertions to fail.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) { Thread.sleep(100); EditJobsTest.settle(); }
-    }
-
-    @Test
-    public void brushTabsDrawOnTheEditedPhoto() throws Exception {
-        EditActivity activity = editor.openEditor();
+        await("the end of " + activity.getClass().getSimpleName(), () -> activity.isFinishing() ? activity : null);
+    }
+
+    /** Touches the editor's brush tab and returns the request it sends for the drawing screen. */
+    private static ShadowActivity.IntentForResult startDrawing(EditActivity activity) throws Exception {
         EditJobsTest.tap(activity, R.id.brush_btn);
         RecyclerView tabs = activity.findViewById(R.id.brush_main_list);
         // The tab list is laid out by hand at 480 by 96, so the view holder for the BRUSH position
@@ -162,15 +206,22 @@
         // list's own touch handling picks the item.
         EditJobsTest.touch(tabs, tab.getLeft() + tab.getWidth() / 2f, tab.getTop() + tab.getHeight() / 2f);
         EditJobsTest.settle();
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The brush tab started no screen", start);
+        return start;
+    }
+
+    @Test
+    public void brushTabsDrawOnTheEditedPhoto() throws Exception {
+        EditActivity activity = editor.openEditor();
         // The brush tab starts StampDrawActivity for a result. start keeps that request so the
         // draw screen's result can be returned to the editor later.
-        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
-        StampDrawActivity draw = Robolectric.buildActivity(StampDrawActivity.class, start.intent).setup().get();
-        EditJobsTest.settle();
+        ShadowActivity.IntentForResult start = startDrawing(activity);
+        StampDrawActivity draw = open(StampDrawActivity.class, start.intent);
 
         draw.findViewById(R.id.brush_style_btn).performClick();
         Intent styles = shadowOf(draw).getNextStartedActivity();
-        BrushTabActivity brushTabs = Robolectric.buildActivity(BrushTabActivity.class, styles).setup().get();
+        BrushTabActivity brushTabs = open(BrushTabActivity.class, styles);
         brushTabs.findViewById(R.id.neon_tab).performClick();
         assertEquals("NEON", brushTabs.getTabHost().getCurrentTabTag());
         // Robolectric starts no LocalActivityManager child: the grid runs with the intent the tab host builds for it
@@ -189,9 +240,9 @@
         for (int i = 0; !((holder = rows.getChildAt(i).getTag()) instanceof BrushGridAdapter.ViewHolder); i++) { }
         ((BrushGridAdapter.ViewHolder) holder).imgIcon[0].performClick();
         assertTrue(grid.isFinishing());
-        // receiveResult hands the grid's result to the draw screen, matched by styles, the intent
-        // that started the grid.
-        shadowOf(draw).receiveResult(styles, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // The grid's result goes to the draw screen, matched by styles, the intent that the draw
+        // screen sent for the brush styles.
+        handBack(draw, styles, grid);
         BrushView brush = brush(draw, R.id.photo_stamp_brush_view);
         // The picked neon icon leaves the brush view set to the BEAM effect.
         assertEquals(BrushEffectType.BEAM, brush.getPaintBrushEffectType());
@@ -206,14 +257,12 @@
         assertEquals(1, DBContainer.instance().historyDao.getMyStampBrushList().size());
         // The draw screen's result goes back to the editor with the request intent kept from the
         // first start, and that adds one stamp to the edit fragment.
-        shadowOf(activity).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
-        EditJobsTest.settle();
+        handBack(activity, start.intent, draw);
         assertEquals(1, activity.getEditFragment().getStampCtrl().getStampCount());
         // the stamp's picture loads in the background, as on screen before the user saves
         StampObject stamp = ReflectionHelpers.<List<StampObject>>getField(activity.getEditFragment().getStampCtrl(), "stampList").get(0);
-        // Polls for up to about 5 seconds for the picture, so saving does not happen before the
-        // stamp has something to draw.
-        for (int i = 0; i < 50 && stamp.getStampBitmap() == null; i++) { Thread.sleep(100); EditJobsTest.settle(); }
+        // Saving must not happen before the stamp has something to draw.
+        await("the picture of the drawn stamp", () -> stamp.getStampBitmap());
         Bitmap saved = EditFrameCropCollageJobsTest.saved(activity);
         int stroke = 0;
         // Samples every fourth pixel in both directions and counts those whose red differs from
@@ -222,6 +271,33 @@
         // image.
         for (int x = 0; x < saved.getWidth(); x += 4) for (int y = 0; y < saved.getHeight(); y += 4) if (Math.abs(Color.red(saved.getPixel(x, y)) - 200) > 30) stroke++;
         assertTrue(stroke > 500);
+    }
+
+    /** Leaving the drawing screen without OK drops the stroke: no stamp on the photo, no brush in the history. */
+    @Test
+    public void backFromDrawingAddsNoStamp() throws Exception {
+        EditActivity activity = editor.openEditor();
+        ShadowActivity.IntentForResult start = startDrawing(activity);
+        StampDrawActivity draw = open(StampDrawActivity.class, start.intent);
+        // The stroke is drawn but never confirmed.
+        EditStampJobsTest.drag(brush(draw, R.id.photo_stamp_brush_view), 100, 100, 300, 300);
+        backOut(activity, start.intent);
+        assertEquals(0, DBContainer.instance().historyDao.getMyStampBrushList().size());
+        assertEquals(0, activity.getEditFragment().getStampCtrl().getStampCount());
+    }
+
+    /** Looking at the neon styles and going back without a pick leaves the brush as it was. */
+    @Test
+    public void backFromTheStylesKeepsTheBrush() throws Exception {
+        EditActivity activity = editor.openEditor();
+        StampDrawActivity draw = open(StampDrawActivity.class, startDrawing(activity).intent);
+        BrushView brush = brush(draw, R.id.photo_stamp_brush_view);
+        BrushEffectType before = brush.getPaintBrushEffectType();
+        draw.findViewById(R.id.brush_style_btn).performClick();
+        Intent styles = shadowOf(draw).getNextStartedActivity();
+        open(BrushTabActivity.class, styles).findViewById(R.id.neon_tab).performClick();
+        backOut(draw, styles);
+        assertEquals(before, brush.getPaintBrushEffectType());
     }
 
     /** The test brush screen: the brush tab paints, the eraser tab wipes the stroke off again. */
@@ -244,11 +320,11 @@
         assertNull(brush.getBitmap());
     }
 
-    @Test
-    public void photoStampIsCutInAShapeWithABorder() throws Exception {
-        // The cropped stamp is written next to the photo as stamp.png, whose address is passed
-        // through EXTRA_OUTPUT.
-        File out = new File(photo.getParentFile(), "stamp.png");
+    /**
+     * Opens the photo in the crop screen, picks the third shape and presses Next. The cropped stamp
+     * is written to out, whose address is passed through EXTRA_OUTPUT.
+     */
+    private CropPhotoStampActivity cropInAShape(File out) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPhotoStampActivity.class);
         intent.setDataAndType(Uri.fromFile(photo), "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
@@ -267,21 +343,30 @@
         EditJobsTest.settle();
         assertEquals(2, ((ShapeCropThumbAdapter) shapes.getAdapter()).getSelectedIndex());
         crop.findViewById(R.id.photo_stamp_next).performClick();
-        Intent next = null;
-        // The next screen may start only after background work, so the queue is polled for up to
-        // 50 rounds of 100 ms. If nothing starts, next stays null and the later steps fail.
-        for (int i = 0; i < 50 && (next = shadowOf(crop).getNextStartedActivity()) == null; i++) { Thread.sleep(100); EditJobsTest.settle(); }
-
-        CropBorderActivity border = Robolectric.buildActivity(CropBorderActivity.class, next).setup().get();
+        return crop;
+    }
+
+    /** The border screen may start only after background work, so its intent is waited for. */
+    private static Intent borderRequest(CropPhotoStampActivity crop) throws Exception {
+        return await("the intent for the border screen", () -> shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoStampIsCutInAShapeWithABorder() throws Exception {
+        // The cropped stamp is written next to the photo as stamp.png.
+        File out = new File(photo.getParentFile(), "stamp.png");
+        CropPhotoStampActivity crop = cropInAShape(out);
+        Intent next = borderRequest(crop);
+
+        CropBorderActivity border = open(CropBorderActivity.class, next);
         // The border screen's controls are reached by position in its root layout: child 1 is used
         // as the width bar and child 3 as the button that ends the screen.
         ViewGroup root = (ViewGroup) ((ViewGroup) border.findViewById(android.R.id.content)).getChildAt(0);
         ((SeekBar) root.getChildAt(1)).setProgress(10);
         root.getChildAt(3).performClick();
-        waitFinish(border);
         // The border result goes back to the crop screen, which then finishes with RESULT_OK and a
         // BorderResult under resultBorder.
-        shadowOf(crop).receiveResult(next, shadowOf(border).getResultCode(), shadowOf(border).getResultIntent());
+        handBack(crop, next, border);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         BorderResult result = shadowOf(crop).getResultIntent().getParcelableExtra("resultBorder");
         // The width progress set on the bar, 10, comes back unchanged in the result.
@@ -291,6 +376,16 @@
         // keeps the photo's red of 200, within 10.
         assertEquals(0, Color.alpha(stamp.getPixel(0, 0)));
         assertEquals(200, Color.red(stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2)), 10);
+    }
+
+    /** Leaving the border screen without a border must not make the crop screen report a finished stamp. */
+    @Test
+    public void backFromTheBorderReportsNoStamp() throws Exception {
+        CropPhotoStampActivity crop = cropInAShape(new File(photo.getParentFile(), "stamp.png"));
+        Intent next = borderRequest(crop);
+        open(CropBorderActivity.class, next);
+        backOut(crop, next);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
     /** Another app's photo becomes a stamp of the common section; a file of the app's own data is refused. */
